Load results are lost whenever the screen that asked for a document is not reachable when they arrive. The handler only weakly references its callback and silently drops every message once that reference is cleared or missing, so a rotation or a recreated host can miss the "loaded", "password needed" or error outcome entirely and the user is left waiting. The host needs a way to step away from the handler and later hand it a fresh callback. Anything that arrived in between, up to a sensible limit, should then be delivered in its original order.

Today the handler is created with one OpenCallback, wraps it in a WeakReference, and in handleMessage bails out immediately when the reference is null or has been cleared. That single early return is the whole policy for an absent receiver: the message is consumed and forgotten. The file header even says so, that messages are dropped once the callback has been collected. The `reader` field is not final, yet nothing ever reassigns it, so there is no way to point the handler at a new receiver.

That policy matters because the load runs on another thread and can finish at any moment. DocumentOpener builds the handler with itself as the callback. If the object behind that callback goes away, and a new host takes over the same load, the outcome reaches nobody. A document that opened fine is never shown, and a request for a password is never put to the user. Because the loader thread believes it has reported the outcome, nothing retries.

What I want is a pair of package-level operations. One is `attach(OpenCallback)`, which points the handler at a new callback. The other is `detach()`, which lets the host say explicitly that it is going away. Between the two, results are kept rather than thrown away. On attach, anything kept is handed over in the order it arrived, before any later result. The existing constructor keeps working exactly as today, so DocumentOpener's `new LoadHandler(this)` and every notify call from DocumentLoadThread compile and behave as before while a callback is present.

The kept messages cannot simply be the Message objects handleMessage receives. Looper recycles a message as soon as dispatch returns. So I hold a copy made with `Message.obtain(msg)`, which copies `what` and `obj`. The SparseArray carrying the document and password is shared by reference, which is fine because nothing mutates it after posting. When a held copy has been dispatched or evicted, I call `recycle()` on it so the pool gets it back.

The list of held messages is only ever touched inside handleMessage and its helpers, all of which run on the main looper. That means it needs no locking. The `reader` field is different: attach and detach may be called from whatever thread the host uses. I make the field volatile, and handleMessage reads it once into a local before calling `get()`. That single read also fixes a quiet fragility in the current code. Today each case calls `reader.get()` again after the null check, and in principle the referent could be cleared between the check and the call. Resolving the callback once and passing it into the switch removes that window.

To keep ordering simple, every message that finds a live callback first flushes whatever is held, then dispatches itself. attach posts a dedicated message code, 0xb, right after updating the reference. That message does nothing but trigger the flush, so a host that attaches while no new results are coming still gets the backlog promptly. If some ordinary result was already queued ahead of that trigger, it flushes the backlog itself before being delivered, so held results never overtake newer ones. The replay code is never held, and it never reaches the switch; its default branch would ignore it anyway.

I considered a strong reference instead of the weak one, which would avoid losing results but would pin a dead host in memory for as long as a load runs. That is exactly what the WeakReference was chosen to avoid. I also considered replaying only the last terminal result. But the stream carries start and cancel codes that drive the loading indicator, and dropping some of them could leave the indicator in the wrong state. Replaying the sequence as it arrived keeps whatever the host would have seen.

The backlog needs a ceiling so a detached handler cannot grow without limit if something posts repeatedly. I cap it at 16 entries. When a seventeenth arrives, the oldest is removed and recycled before the new copy is appended. A load produces only a handful of messages, typically a start, one outcome and perhaps a cancel, so the cap should never bite in normal use.

The dispatch switch itself moves into its own method that takes the resolved callback. I deliberately keep every mapping exactly as it is. The start code still reaches onCancel and the cancel code onStart. The certificate code still reaches onDamaged, the format-error code onPasswordNeeded, and the damaged code onFormatError. The need-certificate case still falls through into onUnsupportedSecurity. The existing comment explaining those routes stays with the switch, where it is still true. Changing any route would be a different task with visible effects on DocumentOpener.

Take a first example. The callback has been collected and DocumentLoadThread calls `notifyDamaged()`. Under the present lines, handleMessage sees `reader.get() == null` and returns, and the outcome is gone. Under the new lines, a copy of the WHAT_LOADED_DAMAGED message joins the backlog. When the host later calls `attach(newCallback)`, the replay message arrives, the backlog is flushed, and `newCallback.onFormatError()` runs, which is the same method the old callback would have received.

A second example uses a load that succeeds while the host has called `detach()`. `notifyLoaded(doc, "abc")` posts a SparseArray holding doc under 11 and "abc" under 12. Today, with `reader` null, that message is dropped. With the change it is held. After `attach(cb)`, `cb.onLoaded(doc, "abc")` runs on the main thread, reading the same keys as before. If a start message had been held before it, `cb.onCancel()` runs first, preserving the original order.

There are a few edge cases. A callback that calls detach from inside one of its methods during a flush will still receive the rest of that flush, because the flush already holds the resolved callback. I accept that as the natural reading of "deliver what was pending". A callback that throws stops the flush, and the remaining entries stay held for the next message. attach with the same callback that is already live just triggers an empty flush.

Apart from the new methods, imports and fields, the header comment also has to change. Its claim that messages are dropped once the callback is collected would become false, so it should describe the holding and replay instead. I need `java.util.ArrayList` for the backlog, which means one more import. No protocol or stored data depends on the message codes, which are private to this class.

A test should pin down several things. With a live callback, each notify method still produces the same callback as today, including the need-certificate fall-through. With the callback detached, nothing is delivered until attach. After attach, held results arrive in posting order and before any result posted later. The seventeenth held result evicts the first. A Robolectric-style main looper makes all of this observable without real threads.

@@ -2,7 +2,8 @@
  * Carries DocumentLoadThread's results to the main looper, so every OpenCallback method runs on
  * the UI thread. Each notify method posts a message with its own code, and handleMessage turns
  * that code into a callback on the referenced OpenCallback. The callback is held through a
- * WeakReference, so messages are dropped once it has been collected.
+ * WeakReference; results that arrive while no callback is reachable are held back and handed,
+ * in arrival order, to the next callback passed to attach.
  */
 package cn.norvavio.pdf.viewer.opening;
 
@@ -14,6 +15,7 @@
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 文档打开专用信息处理Handler
@@ -34,14 +36,43 @@
     private static final int WHAT_UNKNOWN_ERROR = 0x8;
     private static final int WHAT_START_PARSE = 0x9;
     private static final int WHAT_CANCEL_PARSE = 0xa;
-
-    private WeakReference<OpenCallback> reader;
+    private static final int WHAT_REPLAY_PENDING = 0xb;
+
+    /**
+     * Upper bound on results held while no callback is reachable; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 16;
+
+    private volatile WeakReference<OpenCallback> reader;
+
+    /**
+     * Results that arrived while no callback was reachable, in arrival order. Only touched on the
+     * main looper.
+     */
+    private final ArrayList<Message> pending = new ArrayList<Message>();
 
     LoadHandler(OpenCallback reader) {
         // Bound to the main looper whichever thread builds it, so posts from the load thread are
         // handled on the UI thread.
         super(Looper.getMainLooper());
         this.reader = new WeakReference<>(reader);
+    }
+
+    /**
+     * Points the handler at a new callback and hands it, on the main looper and in arrival order,
+     * every result that was held back while no callback was reachable.
+     */
+    void attach(OpenCallback callback) {
+        this.reader = new WeakReference<>(callback);
+        sendEmptyMessage(WHAT_REPLAY_PENDING);
+    }
+
+    /**
+     * Stops delivering to the current callback; results that arrive afterwards are held until
+     * {@link #attach(OpenCallback)} is called.
+     */
+    void detach() {
+        this.reader = null;
     }
 
     void notifyLoaded(PDFDocument document, String password) {
@@ -91,9 +122,38 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (reader == null || reader.get() == null) {
+        final WeakReference<OpenCallback> ref = reader;
+        final OpenCallback callback = ref == null ? null : ref.get();
+        if (callback == null) {
+            hold(msg);
             return;
         }
+        flushPending(callback);
+        if (msg.what != WHAT_REPLAY_PENDING) {
+            dispatch(callback, msg);
+        }
+    }
+
+    private void hold(Message msg) {
+        if (msg.what == WHAT_REPLAY_PENDING) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0).recycle();
+        }
+        // The delivered message is recycled once handleMessage returns, so keep a copy.
+        pending.add(Message.obtain(msg));
+    }
+
+    private void flushPending(OpenCallback callback) {
+        while (!pending.isEmpty()) {
+            Message held = pending.remove(0);
+            dispatch(callback, held);
+            held.recycle();
+        }
+    }
+
+    private void dispatch(OpenCallback callback, Message msg) {
         // As written, the start code reaches onCancel and the cancel code onStart, which in
         // DocumentOpener show and then hide the loading indicator. The certificate code reaches
         // onDamaged, the format-error code onPasswordNeeded, and the damaged code onFormatError.
@@ -104,46 +164,46 @@
                 SparseArray<Object> datas = (SparseArray<Object>) msg.obj;
                 final PDFDocument document = (PDFDocument) datas.get(11);
                 final String password = (String) datas.get(12);
-                reader.get().onLoaded(document, password);
+                callback.onLoaded(document, password);
                 break;
 
             case WHAT_CANCEL_PARSE:
-                reader.get().onStart();
+                callback.onStart();
                 break;
 
             case WHAT_LOADED_CERTIFICATE:
-                reader.get().onDamaged();
+                callback.onDamaged();
                 break;
 
             case WHAT_LOADED_PASSWORD_ERROR:
-                reader.get().onWrongPassword();
+                callback.onWrongPassword();
                 break;
 
             case WHAT_START_PARSE:
-                reader.get().onCancel();
+                callback.onCancel();
                 break;
 
             case WHAT_LOADED_FORMAT_ERROR:
-                reader.get().onPasswordNeeded();
+                callback.onPasswordNeeded();
                 break;
 
             case WHAT_UNKNOWN_ERROR:
-                reader.get().onUnknownError();
+                callback.onUnknownError();
                 break;
 
             case WHAT_LOADED_DAMAGED:
-                reader.get().onFormatError();
+                callback.onFormatError();
                 break;
 
             // With no break, the need-certificate code calls onNeedCertificate and then
             // onUnsupportedSecurity.
             case WHAT_LOADED_NEED_CERTIFICATE:
-                reader.get().onNeedCertificate();
+                callback.onNeedCertificate();
 
                 // NOBREAK
 
             case WHAT_LOADED_UNSUPPORTED_SECURITY:
-                reader.get().onUnsupportedSecurity();
+                callback.onUnsupportedSecurity();
                 break;
             default:
                 break;
